Grade ranking can be swung by a single element. A required element that is not detected, or an unlisted element found at a high level, can produce a penalty of 100 or more on its own. That one term then decides the score, and near-matching grades all collapse to zero or below. Some setups want each element's contribution held to a limit so the other elements still separate the grades. Please make an optional per-element penalty limit settable on the ranker. When it is not set, scores must stay exactly as they are today.

Today the ranker builds one penalty D per element for each enabled grade. For each element it weights D if the grade lists that element, hands D to the optional debug listener, and adds it to a SummaryStatistics. The grade's match number is then 100 minus that sum. Nothing bounds an individual D from above. The floors in the arithmetic are on nSigma, which is raised to at least 1, and on sigma, through FUDGE_SIGMA or CARBON_FUDGE_SIGMA, and the sigma floor makes D finite but does not make it small.

The size of D depends on the case. A listed element that is not detected but has a result, with a spec minimum of 10 and an error of 0.01 at nSigma 3, gets sigma 0.03, which is raised to 0.1. That gives D = 10 / 0.1 = 100, and before weight that already drives the grade to 0 alone. An unlisted detected element is penalized by its whole value over sigma. A reading of 2.0 with error 0.05 and nSigma 3 gives sigma 0.15 and D of about 13.33. When one term is that large, the remaining elements hardly matter to the ordering. Two grades that differ only in how well the other ten elements fit get almost the same, deeply negative, score.

What is wanted is an optional upper limit on each element's penalty. I will make it a setting of the ranker instance and not a new argument to rankGrades. ConfigurableGradeMatchRanker creates the ranker with the no-argument constructor and calls the five-argument rankGrades. Keeping both as they are means that caller compiles unchanged and gets identical results. I will add a second constructor that takes the limit, plus a getter and a setter. A configuring class can then set the limit once, where it already holds its library and threshold table.

The default has to reproduce today's numbers exactly, so the field starts at Double.POSITIVE_INFINITY. I considered a boolean "capping enabled" flag next to a number. An infinite default is simpler and needs no special case. No finite D is greater than infinity, so the comparison never changes anything.

The setter rejects values that make no sense. A limit of zero would flatten every grade to 100, a negative limit would push scores above 100, and NaN would make the comparison meaningless. I write the check as a negated "greater than zero" so that NaN fails it along with zero and negatives. It throws IllegalArgumentException with the offending value in the message. Positive infinity stays allowed, so a caller can switch capping back off.

The limit applies after weighting. The weight expresses how much a grade cares about an element, and the limit expresses how much any one element may cost in the end. Capping before weighting would let a weight above 1 push past the limit again, which defeats the purpose. The order is therefore: compute D in whichever of the three branches applies, multiply by the weight if the element is listed, then clamp. Unlisted elements are not weighted today and still are not, but they are clamped too. The large unlisted reading is one of the cases this feature is for.

I clamp with an explicit "if D is greater than the limit, set it to the limit" and not Math.min. The difference is NaN. The comparison is false for NaN, so a NaN penalty passes through untouched. The sum then becomes NaN, and the existing check still replaces the match number with -1000000.0. Math.min would also return NaN here. The explicit form makes that intent obvious and keeps the NaN path the one the code already handles.

The debug listener receives D after the clamp. The listener exists to explain the sum a grade got, and showing it an uncapped value would make its numbers stop adding up to the score. I cannot add a second D to onCalc without changing the listener interface, which other code probably implements. The class header now says the listener sees each penalty after any cap.

rankGrades reads the field once into a local before the grade loop. Even if someone calls the setter from another thread during a ranking, every grade in that ranking is scored with the same limit and the sorted order stays self-consistent. I am not making the field volatile. The ranker is configured up front and probably not retuned while ranking runs, and the local copy already covers consistency within one call.

Take one example grade that lists an element with max 5.0, measured at 5.3 with error 0.02 and nSigma 3. The comment's own example gives D 3 for it. Add an unlisted element detected at 2.0 with error 0.05 and nSigma 3, which gives D of about 13.33. Under the present lines the sum is about 16.33 and the match number is about 83.67. With a limit of 10, the second term becomes 10, the sum is 13 and the score is 87. The first term is unaffected because it is below the limit.

In the undetected-minimum example above, D is 100 today and the grade scores 0 from that element alone. With a limit of 10 it scores 90 from it. That is also the trade-off a user accepts: a grade missing a major element is no longer pushed far down. It only loses the full limit, and other grades that satisfy that element still beat it by up to that amount. This is why the limit stays off by default and is left to whoever configures the ranker.

The comment above the match-number calculation says the number has no lower bound. That stays true only without a limit, so I am rewriting it. With a limit each D is at most the limit, and the score cannot drop below 100 minus the limit times the number of scored elements. NaN is the exception, and it still ends in the replacement value. The class header also describes the optional cap. I am adding a short javadoc on rankGrades that says the limit comes from the instance.

A test should pin down several things. With a default-constructed ranker, scores match today's for a grade that has a large unlisted penalty. With a limit of 10, the 13.33 term contributes exactly 10 and the score above becomes 87. A term below the limit, like the 3, is unchanged. The debug listener receives the clamped value. The setter and the constructor throw for 0, a negative number and NaN, and accept positive infinity. Two grades that both have a dominating element should keep their ordering determined by the remaining elements once a limit is set.

@@ -2,9 +2,11 @@
  * Scores each enabled grade in a library against measured element results and returns the grades
  * sorted. For each grade it takes the union of the grade's listed elements and the measured
  * elements. For each of those elements it computes a penalty D in units of a floored sigma and
- * weights the penalties of listed elements. It then subtracts the sum of the penalties from 100.
- * The element set, statistics accumulator and threshold key are created once and reused across
- * grades. An optional debug listener sees every per-element penalty and then the sorted list.
+ * weights the penalties of listed elements. Each penalty can optionally be capped, so a single
+ * element cannot dominate a grade's score; by default no cap applies. It then subtracts the sum of
+ * the penalties from 100. The element set, statistics accumulator and threshold key are created
+ * once and reused across grades. An optional debug listener sees every per-element penalty, after
+ * any cap, and then the sorted list.
  */
 package com.jalradex.common.algorithms;
 
@@ -39,12 +41,51 @@
      */
     private final static double CARBON_FUDGE_SIGMA = 0.001;
 
-
+    /**
+     * Upper limit for a single element's penalty, applied after weighting. The default of
+     * {@link Double#POSITIVE_INFINITY} leaves every penalty exactly as computed.
+     */
+    private double mMaxElementPenalty = Double.POSITIVE_INFINITY;
+
+    public WeightedGradeMatchRanker() {
+    }
+
+    /**
+     * @param maxElementPenalty upper limit for each element's weighted penalty; must be greater
+     *                          than zero, and {@link Double#POSITIVE_INFINITY} disables the limit
+     */
+    public WeightedGradeMatchRanker(double maxElementPenalty) {
+        setMaxElementPenalty(maxElementPenalty);
+    }
+
+    public double getMaxElementPenalty() {
+        return mMaxElementPenalty;
+    }
+
+    /**
+     * Sets the upper limit for each element's weighted penalty. Pass
+     * {@link Double#POSITIVE_INFINITY} to score without a limit.
+     *
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public void setMaxElementPenalty(double maxElementPenalty) {
+        if (!(maxElementPenalty > 0)) {
+            throw new IllegalArgumentException("maxElementPenalty must be greater than zero: " + maxElementPenalty);
+        }
+        mMaxElementPenalty = maxElementPenalty;
+    }
+
+    /**
+     * Ranks the enabled grades of the library. Each element's penalty is limited by the value of
+     * {@link #getMaxElementPenalty()} at the start of the call.
+     */
     public List<GradeMatchRanker.GradeRank> rankGrades(String modelName, List<EmpiricalCurveCalc.EmpiricalCurveResult> results, ArrayTable gradeLibrary, ThresholdTable thresholdTable, GradeMatchDebug debug) {
         Stopwatch sw = Stopwatch.createStarted();
         Set<AtomicElement> elements = new HashSet<>();
         SummaryStatistics stats = new SummaryStatistics();
         ThresholdTable.Key thresholdKey = new ThresholdTable.Key();
+        // Read once so every grade of this ranking is scored with the same limit.
+        final double maxElementPenalty = mMaxElementPenalty;
 
         ArrayList<GradeMatchRanker.GradeRank> ret = new ArrayList<>(gradeLibrary.rows());
 
@@ -157,14 +198,22 @@
                     D *= weight;
                 }
 
+                // The limit applies after weighting, to listed and unlisted elements alike, so one
+                // far-off element cannot outweigh all the others. NaN fails the comparison and is
+                // kept, so the score below is still rejected as before.
+                if (D > maxElementPenalty) {
+                    D = maxElementPenalty;
+                }
+
                 if (debug != null) {
                     debug.onCalc(grade, element, specRange, chemResult, D);
                 }
                 stats.addValue(D);
             }
 
-            // Example: penalties 3 and 5 give 92; the number has no lower bound and drops below
-            // zero once the penalties exceed 100.
+            // Example: penalties 3 and 5 give 92. Without a limit the number has no lower bound
+            // and drops below zero once the penalties exceed 100; with a limit it cannot fall
+            // below 100 minus the limit times the number of scored elements.
             double matchNumber = 100.0 - stats.getSum();
             if(Double.isNaN(matchNumber) || Double.isInfinite(matchNumber)) {
                 // A NaN or infinite result is replaced by a large negative finite score.
